Goods prices arrive as text such as "12.50", and the goods model hands them out only as raw strings. Every screen that needs a number parses them on its own, and string comparisons treat "12.5" and "12.50" as different prices. The running promotion is also ignored: a flash sale or group buy carries its own price and its own stock, but nothing in the model says what a buyer actually pays or can buy right now. The goods model should answer these questions itself, as numbers. It should give the current selling price, the stock that applies, whether the goods is marked down from its market price, and the total of an order line.

Today `SPProduct` is a plain Gson holder. `shopPrice`, `marketPrice` and `goodsPrice` are strings, and the class comment says so with the example "12.50". `getGoodsPrice()` falls back to `shopPrice` when no order price is present. `getActivity()` returns an empty `Activity` (type 0) when the server sent none. The nested `Activity` exposes `promType`, `promStoreCount` and `promPrice` as bare getters. Nothing in the class turns a price into a number or combines the promotion with the goods' own price and stock.

That gap shows up in the callers. The share screen compares `shopPrice.equals(product.getMarketPrice())` and then runs `Float.parseFloat` on the market price. The cart dialog takes `getShopPrice()` and `getStoreCount()` as they are, even for a goods under a flash sale. The order confirmation row prints `getGoodsPrice()` and `getGoodsNum()` side by side and leaves the multiplication to whoever reads it. Each of these is a question about a goods, and the goods model is where the answer belongs.

I add numeric readers next to the text getters: `getShopPriceValue()`, `getMarketPriceValue()`, `getGoodsPriceValue()`, and in `Activity`, `getPromPriceValue()`. They return `BigDecimal`, not float or double. These are money values written with two decimals, and `BigDecimal` keeps "12.50" exact, multiplies without drift, and compares numerically through `compareTo`. All of them go through one private static `parsePrice`, which the nested static class can reach. It trims the text and returns null for null, blank or unparseable input. I prefer null to zero because a missing price is not a free goods. A caller that gets null knows to fall back to the text it already shows.

The text getters stay exactly as they are. `getShopPrice()` still returns the raw string, and `getGoodsPrice()` keeps its fallback to the shop price. The numeric getters are additions, so the detail screen, the share screen, the cart dialog and the order adapter compile and behave as before. Adding methods and static constants does not touch Gson's mapping, because Gson skips static fields. The JSON keys and the stored format do not change.

For promotions, the `Activity` comment already lists the type codes: 0 none, 1 group buy, 2 flash sale, 3 discount, 4 presell, 6 team buy. Comparing against those bare numbers in several new places would be fragile. So `Activity` gets named constants for them, plus two small predicates. `isRunning()` means the type is not `TYPE_NONE`. `hasOwnStock()` is true only for group buy and flash sale, the two kinds that sell from a quota of their own. A discount, presell or team buy keeps using the goods' stock. I keep that list narrow on purpose: treating every promotion's `prom_store_count` as the stock would turn a discount whose count is 0 into a sold-out goods.

`getSellingPrice()` combines these. If the promotion runs and its price parses, the promotion price wins; otherwise the shop price is used. A running promotion with no usable `prom_price` therefore falls back to the shop price rather than to null. `getSellingStoreCount()` returns `promStoreCount` when `hasOwnStock()` holds and `storeCount` otherwise. Both methods read the promotion through `getActivity()`, never the field. That way a goods without a promotion meets the empty `Activity`, whose type 0 makes it not running and gives it no own stock, and no null check is repeated.

I considered reading the goods' own top-level `promType` instead of the activity's. That field is what the detail screen checks for presell. But the promotion price and its stock live in `Activity`, and deciding from one object while pricing from another invites mismatches. The activity is the single source here. The top-level getter stays for callers that already use it.

`isMarkedDown()` replaces the string comparison pattern. It is true only when both the selling price and the market price parse, and the selling price is strictly lower. Because `compareTo` ignores scale, "12.5" and "12.50" count as equal. It compares the selling price, not the shop price, so a flash sale below market counts as a markdown even when the shop price matches the market price.

`getLineTotal()` serves order rows. It multiplies `getGoodsPriceValue()` by `BigDecimal.valueOf(goodsNum)` and returns null when the price is not a number. Since it goes through `getGoodsPriceValue()`, it follows the existing fallback: a goods outside an order is priced at its shop price.

Two examples. Take shop_price "12.50", market_price "12.5", store_count 100 and no promotion. Today the share screen's `equals` sees two different strings and shows a struck-through market price for the same amount. With the new lines, `getSellingPrice()` is 12.50, `getSellingStoreCount()` is 100, and `isMarkedDown()` is false because 12.50 is not below 12.5. Now add an activity with prom_type 2, prom_price "9.90" and prom_store_count 20. Today `getShopPrice()` still says "12.50" and `getStoreCount()` still says 100. The new lines give a selling price of 9.90, a selling stock of 20, and `isMarkedDown()` true. For an order line with goods_price "12.50" and goods_num 3, `getLineTotal()` is 37.50.

The edge cases a test should pin down are these. A blank or non-numeric price gives null from every `*Value` getter and from `getLineTotal()`. A running promotion with a blank `prom_price` prices at the shop price. A type 3 or type 4 promotion keeps `storeCount` as the stock, while type 1 and type 2 take `promStoreCount`, including 0. `isMarkedDown()` is false whenever either side is missing, and false for equal amounts written with different scales. A goods with no `activity` or `prom` key behaves exactly like one with prom_type 0. Moving the screens onto these accessors is follow-up work; this change only gives the model the answers.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * A goods as the server sends it (goods JSON keys). Prices are text, e.g. "12.50".
+ * A goods as the server sends it (goods JSON keys). Prices are text, e.g. "12.50";
+ * the *Value getters read them as numbers, and the selling getters apply a running promotion.
  */
 public class SPProduct {
     @SerializedName("goods_id")
@@ -50,12 +53,41 @@
     }
 
     /**
+     * The shop price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    /**
+     * The market price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
      * The price of an order line; goods outside an order have none and give the shop price.
      */
     public String getGoodsPrice() {
         return goodsPrice != null ? goodsPrice : shopPrice;
     }
 
+    /**
+     * {@link #getGoodsPrice()} as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(getGoodsPrice());
+    }
+
+    /**
+     * The amount of an order line: its price times {@link #getGoodsNum()}, or null without a price.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getGoodsPriceValue();
+        return price != null ? price.multiply(BigDecimal.valueOf(goodsNum)) : null;
+    }
+
     public String getOriginalImg() {
         return originalImg;
     }
@@ -89,6 +121,46 @@
     }
 
     /**
+     * The price a buyer pays now: the promotion price while a promotion runs and gives one,
+     * else the shop price; null when neither is a number.
+     */
+    public BigDecimal getSellingPrice() {
+        Activity running = getActivity();
+        BigDecimal promPrice = running.isRunning() ? running.getPromPriceValue() : null;
+        return promPrice != null ? promPrice : getShopPriceValue();
+    }
+
+    /**
+     * The stock a buyer can take now: the promotion's own stock for a group buy or flash sale,
+     * else the goods' store count.
+     */
+    public int getSellingStoreCount() {
+        Activity running = getActivity();
+        return running.hasOwnStock() ? running.getPromStoreCount() : storeCount;
+    }
+
+    /**
+     * Whether the selling price lies below the market price, compared as numbers so that
+     * "12.5" and "12.50" count as equal; false when either price is not a number.
+     */
+    public boolean isMarkedDown() {
+        BigDecimal selling = getSellingPrice();
+        BigDecimal market = getMarketPriceValue();
+        return selling != null && market != null && selling.compareTo(market) < 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The goods' running promotion; a goods without one gives an empty one (type 0).
      */
     public Activity getActivity() {
@@ -99,6 +171,13 @@
      * A promotion: type 0 none, 1 group buy, 2 flash sale, 3 discount, 4 presell, 6 team buy.
      */
     public static class Activity {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_GROUP_BUY = 1;
+        public static final int TYPE_FLASH_SALE = 2;
+        public static final int TYPE_DISCOUNT = 3;
+        public static final int TYPE_PRESELL = 4;
+        public static final int TYPE_TEAM_BUY = 6;
+
         @SerializedName("prom_type")
         private int promType;
         @SerializedName("prom_store_count")
@@ -117,5 +196,26 @@
         public String getPromPrice() {
             return promPrice;
         }
+
+        /**
+         * Whether this is a promotion at all; an empty one (type 0) is not.
+         */
+        public boolean isRunning() {
+            return promType != TYPE_NONE;
+        }
+
+        /**
+         * Whether the promotion sells from its own stock (group buy, flash sale).
+         */
+        public boolean hasOwnStock() {
+            return promType == TYPE_GROUP_BUY || promType == TYPE_FLASH_SALE;
+        }
+
+        /**
+         * The promotion price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPromPriceValue() {
+            return parsePrice(promPrice);
+        }
     }
 }
